The model tests only ever price calls. CorradoSu, HullWhite and JumpDiffusion are each checked against Reference.call or a fixed call value, and nothing exercises the put side. The settings test likewise checks only the call jump price before and after resetAll. A model that handled the put branch wrongly, for example with the wrong forward or discounting or an unrestored setting, would pass unnoticed. I want each model's puts covered as well. Puts should reduce to Reference.put where the calls reduce to Reference.call, and elsewhere each put should sit exactly the model-free put-call parity gap below its call.

Today every pricing case in this test except the binary-tree put builds its option through a single helper, `call(s, q)`. It hard-codes the type character 'c', strike 100, vol 0.2, one year, rate 0.05 and the "bsm" model. Every model assertion after it, whether for CorradoSu, HullWhite or JumpDiffusion, is therefore a call assertion. The option type is an argument of the `EuropeanParameter` constructor, so each model has a put path, probably choosing its branch on that character, and none of those paths is tested. That is the gap I want to close. It is not a cosmetic one: the put side of these models is exactly where a sign error, a missing `e^-q` or a stray discount would hide.

The natural oracle for puts is not a new set of magic numbers but put-call parity. For a European option on these inputs, call minus put must equal s·e^-q − 100·e^-0.05 whatever the model, as long as the model prices under a measure that keeps the forward right. That holds for all three models here. For Corrado–Su the martingale correction keeps the expected terminal spot on the forward. For the Hull–White variance-mixing series every term is a derivative with respect to variance, and the call and put derivatives with respect to variance are equal. For Merton's jump series the Poisson-weighted sum of K·e^(−r_n·T) collapses back to K·e^(−rT). So parity tests the put branch against the call branch, and the call branch is already pinned by the existing fixed values.

I considered adding fixed reference put prices for each model, summed elsewhere as the call references were. That would double the number of externally computed constants and add nothing that parity does not already enforce once the call is trusted. Where a fixed put value helps readability I write it as the call reference minus `parity(...)`, so the relationship stays visible in the assertion.

The helper becomes `option(type, s, q)`, and `call` and `put` delegate to it. `call` keeps its signature and behaviour, so every existing assertion still builds exactly the same `EuropeanParameter`. I also add `parity(s, q)`, which returns s·e^-q − 100·e^-0.05 for the fixed one-year, strike-100, rate-0.05 setup. The javadoc no longer says "at-the-money", because the spot already varies (the CorradoSu case uses 100·e^-0.03), and it now names the type as one of the things that vary.

For CorradoSu the normal-law arguments (0, 3) on a put must give `Reference.put(100, 100, 0.2, 1, 0.05, 0.03)` to 1e-9, mirroring the existing call check. For the skewed (-0.5, 4) case, `withYield` is about 8.2236. parity(100, 0.03) is 100·0.9704455 − 100·0.9512294 ≈ 1.9216, so the put must come out near 6.3020. I assert the exact gap to 1e-9 and the value to 2e-4, which is loose enough to absorb the 1e-4 on the call figure. I also repeat the yield-as-forward check on the put: a yield of 0.03 must act like the spot 100·e^-0.03 with no yield.

For HullWhite a zero third argument must make the put equal `Reference.put` at vol 0.2, just as the existing call check does. For parity under genuine stochastic variance I deliberately use the parameters (0, 0.25, 0.3, 0), with the last argument at 0. The existing mean-reversion comparison uses -0.5 there, and the test's name speaks of correlation, so that slot is probably the correlation. With correlation the expansion involves derivatives in the spot, and I am not certain the library's correlated series preserves parity term by term. At zero correlation it does, so 1e-8 is a fair bound. I also check the put against the Monte Carlo reference shifted by parity: 10.373 − 4.8771, within the same 0.01 the call uses.

For JumpDiffusion the existing test insists that pricing leaves the option's vol and rate untouched and that a repeated call gives the same value. A put has its own `EuropeanParameter`, and an implementation could easily adjust and fail to restore inputs on one branch only. So I mirror all of it on a separate `putOption`. A jump rate of 0 must give `Reference.put`. With `jumps` the put must be 13.96829 − 4.87706 ≈ 9.0912 to 1e-5, and twice in a row. Afterwards `getVol()` and `getRiskFreeRate()` must still be 0.2 and 0.05. The 30-jumps-a-year case must give 11.7543576 − parity(100, 0) ≈ 6.8773 to 1e-6. Truncating the series at the default iteration count affects call and put through the same Poisson weights, so the call's tolerance should carry over.

The settings test is the one place where a put branch could quietly keep stale state. With the iteration count set to 0 and the minimum underlying price at 0.5, the call jump price is asserted to be 0. I assert the same for a put, and update the comment so it speaks of both prices. After `ParameterConstant.resetAll()` I check that the put's jump price is back at 13.96829 − parity(100, 0), next to the existing call check, and the comment that lists what must be restored now names the put too. That keeps the test's point intact: settings change results, and `resetAll` restores them for every option type, not only calls.

On edge cases: `parity` depends on the same fixed strike, rate and maturity that `option` hard-codes. If anyone changes those constants, both must change together. Keeping them side by side in the file and saying so in the javadoc is the cheapest guard. The zero-parameter reductions use the same 1e-9 as the call versions, because they are the same closed form. Exact settings assertions with no tolerance stay exact; a zero sum is zero for either type.

Nothing existing is loosened or dropped. Every current assertion keeps its expected value and tolerance, `call(s, q)` still produces the identical option, and the new checks only add coverage. The class header summarises what the file pins down, so it now says that CorradoSu and HullWhite must reduce to both Reference.call and Reference.put, and that every model must keep put-call parity when its extra parameters do not vanish.

@@ -1,7 +1,8 @@
 /*
  * Checks the util pricing models against Reference prices and fixed numbers. CorradoSu and
- * HullWhite must reduce to Reference.call when their extra parameters vanish, and JumpDiffusion
- * must match a separately summed series without changing its input. The 32-point Laguerre table
+ * HullWhite must reduce to Reference.call and Reference.put when their extra parameters vanish,
+ * and every model must keep put-call parity when they do not. JumpDiffusion must match a
+ * separately summed series without changing its input. The 32-point Laguerre table
  * must integrate x^40 e^-x exactly. ParameterConstant settings must alter results until resetAll
  * restores them.
  */
@@ -18,11 +19,27 @@
 class ModelsTest {
 
     /**
-     * Builds an at-the-money one-year call with strike 100, vol 0.2 and rate 0.05 under "bsm";
-     * only the spot and the yield vary between tests.
+     * Builds a one-year option of the given type ('c' or 'p') with strike 100, vol 0.2 and rate
+     * 0.05 under "bsm"; only the type, the spot and the yield vary between tests.
      */
+    private static EuropeanParameter option(char type, double s, double q) {
+        return new EuropeanParameter('s', 'p', type, s, 100, 0.2, 1, 0.05, q, "bsm");
+    }
+
     private static EuropeanParameter call(double s, double q) {
-        return new EuropeanParameter('s', 'p', 'c', s, 100, 0.2, 1, 0.05, q, "bsm");
+        return option('c', s, q);
+    }
+
+    private static EuropeanParameter put(double s, double q) {
+        return option('p', s, q);
+    }
+
+    /**
+     * The model-free gap call minus put for the options built above: s·e^-q − 100·e^-0.05 at one
+     * year. It must change together with the strike, rate and maturity fixed in option.
+     */
+    private static double parity(double s, double q) {
+        return s * Math.exp(-q) - 100 * Math.exp(-0.05);
     }
 
     @Test
@@ -36,6 +53,14 @@
         // under the same skewed parameters.
         assertEquals(CorradoSu.corradoSu(call(100 * Math.exp(-0.03), 0), skewed), withYield, 1e-9);
         assertEquals(8.2236, withYield, 1e-4);
+        // The normal law must give Reference.put as well, and the skewed put must sit exactly
+        // parity(100, 0.03) ≈ 1.9216 below the skewed call, near 6.3020, with the yield again
+        // acting like a discounted spot.
+        assertEquals(Reference.put(100, 100, 0.2, 1, 0.05, 0.03), CorradoSu.corradoSu(put(100, 0.03), new CorradoSu(0, 3)), 1e-9);
+        double putWithYield = CorradoSu.corradoSu(put(100, 0.03), skewed);
+        assertEquals(parity(100, 0.03), withYield - putWithYield, 1e-9);
+        assertEquals(CorradoSu.corradoSu(put(100 * Math.exp(-0.03), 0), skewed), putWithYield, 1e-9);
+        assertEquals(6.3020, putWithYield, 2e-4);
     }
 
     // Reference 10.373: Monte Carlo of E[BS(average variance)] for dV = 0.1 sqrt(V) dW, V0 = 0.04.
@@ -50,6 +75,13 @@
         // a mean reversion of 1e-5 moves the price by about 2e-5 from the limit at 0
         assertEquals(HullWhite.hullWhite(call(100, 0), new HullWhite(0, 0.25, 0.3, -0.5)),
                 HullWhite.hullWhite(call(100, 0), new HullWhite(1e-5, 0.25, 0.3, -0.5)), 1e-4);
+        // Puts: a zero third argument must give Reference.put, and at zero correlation the put
+        // must stay parity(100, 0) ≈ 4.8771 below the call, since mixing over the variance cannot
+        // move the forward.
+        assertEquals(Reference.put(100, 100, 0.2, 1, 0.05, 0), HullWhite.hullWhite(put(100, 0), new HullWhite(0, 0.2, 0, 0)), 1e-9);
+        HullWhite uncorrelated = new HullWhite(0, 0.25, 0.3, 0);
+        assertEquals(parity(100, 0), HullWhite.hullWhite(call(100, 0), uncorrelated) - HullWhite.hullWhite(put(100, 0), uncorrelated), 1e-8);
+        assertEquals(10.373 - parity(100, 0), HullWhite.hullWhite(put(100, 0), new HullWhite(0, 0.2, 0.1, 0)), 0.01);
     }
 
     // 32 nodes integrate x^40 e^(-x) exactly: 40!.
@@ -83,6 +115,16 @@
         assertEquals(0.05, option.getRiskFreeRate());
         // Reference 11.7543576: the same series with 30 small jumps a year, whose first terms are tiny
         assertEquals(11.7543576, JumpDiffusion.jumpDiffusion(option, new JumpDiffusion(30, -0.01, 0.02)), 1e-6);
+        // Puts follow the same series: a jump rate of 0 must give Reference.put, and with jumps the
+        // put must sit parity(100, 0) ≈ 4.8771 below the call, near 9.0912, twice in a row, with
+        // the put's vol and rate still 0.2 and 0.05 afterwards.
+        EuropeanParameter putOption = put(100, 0);
+        assertEquals(Reference.put(100, 100, 0.2, 1, 0.05, 0), JumpDiffusion.jumpDiffusion(putOption, new JumpDiffusion(0, -0.1, 0.2)), 1e-9);
+        assertEquals(13.96829 - parity(100, 0), JumpDiffusion.jumpDiffusion(putOption, jumps), 1e-5);
+        assertEquals(13.96829 - parity(100, 0), JumpDiffusion.jumpDiffusion(putOption, jumps), 1e-5);
+        assertEquals(0.2, putOption.getVol());
+        assertEquals(0.05, putOption.getRiskFreeRate());
+        assertEquals(11.7543576 - parity(100, 0), JumpDiffusion.jumpDiffusion(putOption, new JumpDiffusion(30, -0.01, 0.02)), 1e-6);
     }
 
     @Test
@@ -95,19 +137,21 @@
         // step count.
         ParameterConstant.setBTStep(5);
         double coarse = tree.getResult();
-        // With the iteration count at 0 and the minimum underlying price at 0.5, the jump price
-        // becomes 0.
+        // With the iteration count at 0 and the minimum underlying price at 0.5, the jump prices
+        // of both the call and the put become 0.
         ParameterConstant.setJumpDiffIter(0);
         ParameterConstant.setMinUnderlyingPrice(0.5);
         assertEquals(0, JumpDiffusion.jumpDiffusion(call(100, 0), new JumpDiffusion(1, -0.1, 0.2)));
+        assertEquals(0, JumpDiffusion.jumpDiffusion(put(100, 0), new JumpDiffusion(1, -0.1, 0.2)));
         // ParameterConstant is changed through static setters, so resetAll restores the defaults
-        // for other tests. Afterwards the tree price, the jump price and the minimum of 1e-4 must
-        // all be back.
+        // for other tests. Afterwards the tree price, the call and put jump prices and the minimum
+        // of 1e-4 must all be back.
         ParameterConstant.resetAll();
         assertEquals(Reference.put(100, 100, 0.2, 1, 0.05, 0), defaultPrice, 0.01);
         assertTrue(Math.abs(coarse - defaultPrice) > 0.05);
         assertEquals(defaultPrice, tree.getResult());
         assertEquals(13.96829, JumpDiffusion.jumpDiffusion(call(100, 0), new JumpDiffusion(1, -0.1, 0.2)), 1e-5);
+        assertEquals(13.96829 - parity(100, 0), JumpDiffusion.jumpDiffusion(put(100, 0), new JumpDiffusion(1, -0.1, 0.2)), 1e-5);
         assertEquals(1e-4, ParameterConstant.getMinUnderlyingPrice());
     }
 }
